The sign-in rule for screen tests always produces a certified doctor: both the backend's record and the app's own login get an autStatus of "2". A test of what a doctor sees before certification, or of a screen that reacts when the status changes while the app is open, has to rewrite both places by hand and can easily leave them disagreeing. Let a test choose the status the doctor starts with, choose it when switching doctors, and change it midway, always for backend and app together. Tests that choose nothing must still get a certified doctor.

The rule signs a seeded doctor in and, as part of that, writes the certification status twice. `signInAs` puts `autStatus` "2" on the doctor's JSON object in the backend's state, then builds a `UserInfo`, calls `setAutStatus("2")` on it and hands it to `setUserLogin`. Both literals are fixed, and neither the constructors nor `signInAs` take anything but an index. So every test that uses the rule begins with a certified doctor, whichever of the seed's doctors it picks.

That leaves a gap for screens that treat an uncertified doctor differently. Such a test can reach the backend's half, because `doctor` is a public field and tests already set properties on it, but the app's half is a local variable inside `signInAs`. The test would have to build a second `UserInfo` with the same id, code, name, number and tokens and store that itself. If it forgets, the API says one thing and the stored login another, and the screen's behaviour then depends on which one it happens to read.

The status belongs in the rule as a setting, next to the index. I add a constructor that takes both, keep the value in a final field, and let the existing one-argument constructor pass the certified value. The no-argument constructor goes through the one-argument one, so it ends up there too. A constant `CERTIFIED` holds "2", which is the only status value whose meaning this code states. I do not invent names for other values; a test passes whatever value the API uses for the case it is about.

Switching doctors needs the same choice. Tests of the live room move between a host and viewers with `signInAs`, and one of those may need to be uncertified while the other is not. `signInAs(int)` therefore uses the rule's own status, and an overload takes a status for that one sign-in. With a rule built the old way, the rule's status is "2", so existing calls write exactly what they write today.

The third case is a status that changes while a screen is open. Calling `signInAs` again would be a clumsy way to get it, because that removes and rewrites the token and logs in to IM again, none of which belongs to a certification decision. I would rather have one method, `setAutStatus`, that writes the backend's record and the app's login and nothing else. `signInAs` can then call it for its own writes, so there is a single place where the two halves are set and they cannot drift apart.

I considered keeping the `UserInfo` from sign-in in a field and changing only its status later. The trouble is that a test may have changed the doctor's name or number in between, and storing the old object would quietly put the earlier values back. Building the login afresh from `doctor` avoids that for the fields the rule copies: they come from the backend's record as it stands at that moment. Anything else the app has added to its login in the meantime is replaced, since the new `UserInfo` carries only those fields, and I say so in the method's comment.

Two examples. With `new SignedIn(1)`, the present lines give the doctor at index 1 an `autStatus` of "2" in the backend and "2" in the login; under the new lines the index goes through with `CERTIFIED` and both are again "2". With `new SignedIn(1, "0")`, which does not compile today, both become "0". If that test then calls `setAutStatus("2")`, both move to "2", while the token on the doctor stays "token-test" and no second IM login takes place.

Some edges need a clear rule. After `setAutStatus`, a later `signInAs(int)` goes back to the rule's status, not to the last one set, because the field is final and describes how the rule was built; the comment on `signInAs` says that it uses the rule's value. A doctor who is switched away from loses the token, as now, but keeps the last status in the backend's record. And a test that wants the backend to know of a decision the app has not yet fetched can still set the property on `doctor` directly, which the comment points out.

The order inside sign-in matters and stays as it is. The token goes onto the doctor first, then the status, then the login is stored, and only then does the IM login ask `MyApplication` for its login info, which probably comes from the user just stored. `setAutStatus` stores the login before it returns, so that sequence holds.

A test should pin down that a rule built with only an index leaves "2" on `doctor`, that one built with another status leaves that value there, and that `setAutStatus` changes it without touching the token. The app's half is best checked through a screen that reads the stored login. Whether an open screen redraws by itself after the change depends on that screen, so such a test probably has to resume or reopen it, which still has to be checked per screen.

@@ -29,11 +29,16 @@
 
 /**
  * A rule for screen tests: the backend stand-in on loopback, the app's API pointed at it (read
- * when the first screen builds its client) and a seeded doctor (1 unless told) signed in (to the API and to IM) and certified.
+ * when the first screen builds its client) and a seeded doctor (1 unless told) signed in (to the API and to IM) and
+ * certified (unless told another autStatus).
  */
 public final class SignedIn extends ExternalResource {
 
+    /** The autStatus of a certified doctor. */
+    public static final String CERTIFIED = "2";
+
     private final int index;
+    private final String autStatus;
     public Backend backend;
     public JsonObject doctor;
 
@@ -42,9 +47,15 @@
         this(0);
     }
 
-    /** The seeded doctor at index in the seed's doctors. */
+    /** The seeded doctor at index in the seed's doctors, certified. */
     public SignedIn(int index) {
+        this(index, CERTIFIED);
+    }
+
+    /** The seeded doctor at index in the seed's doctors, with this autStatus. */
+    public SignedIn(int index, String autStatus) {
         this.index = index;
+        this.autStatus = autStatus;
     }
 
     @Override
@@ -63,23 +74,22 @@
         signInAs(index);
     }
 
-    /** Signs the seeded doctor at index in (to the API and to IM) in place of the one signed in. */
+    /**
+     * Signs the seeded doctor at index in (to the API and to IM) in place of the one signed in, with the autStatus
+     * the rule was made with.
+     */
     public void signInAs(int index) {
+        signInAs(index, autStatus);
+    }
+
+    /** As {@link #signInAs(int)}, but with this autStatus in place of the rule's. */
+    public void signInAs(int index, String autStatus) {
         if (doctor != null) {
             doctor.remove("token");
         }
         doctor = backend.state.getAsJsonArray("doctors").get(index).getAsJsonObject();
         doctor.addProperty("token", "token-test");
-        doctor.addProperty("autStatus", "2");
-        UserInfo user = new UserInfo();
-        user.setId(doctor.get("id").getAsString());
-        user.setUserCode(doctor.get("userCode").getAsString());
-        user.setUserName(doctor.get("userName").getAsString());
-        user.setMobileNumber(doctor.get("mobileNumber").getAsString());
-        user.setToken("token-test");
-        user.setImToken("im-token-test");
-        user.setAutStatus("2");
-        MyApplication.getAppComponent().userService().setUserLogin(user);
+        setAutStatus(autStatus);
         // Screens that open IM parts log in there first, as this does.
         AtomicReference<LoginInfo> im = new AtomicReference<>();
         NimUIKit.login(MyApplication.getInstance().getLoginInfo(), new RequestCallback<LoginInfo>() {
@@ -97,6 +107,25 @@
             }
         });
         until(() -> im.get() != null);
+    }
+
+    /**
+     * Gives the signed-in doctor this autStatus on the backend and in the app's login together, as when the
+     * certification is decided while the app is open. The login is made anew from the backend's doctor, so anything
+     * else the app has put in it since is gone. For a decision the app has not heard of yet, set it on
+     * {@link #doctor} alone.
+     */
+    public void setAutStatus(String autStatus) {
+        doctor.addProperty("autStatus", autStatus);
+        UserInfo user = new UserInfo();
+        user.setId(doctor.get("id").getAsString());
+        user.setUserCode(doctor.get("userCode").getAsString());
+        user.setUserName(doctor.get("userName").getAsString());
+        user.setMobileNumber(doctor.get("mobileNumber").getAsString());
+        user.setToken("token-test");
+        user.setImToken("im-token-test");
+        user.setAutStatus(autStatus);
+        MyApplication.getAppComponent().userService().setUserLogin(user);
     }
 
     @Override
